Sending a message is only tested from the client side. Nothing checks that a distributor can pick a client and write to them, or that the server stores it. Also, when the chosen row is missing, the chat helper goes on to click position -1 and fails without saying why.

The only sending test, clienteEscribeADistribuidor, starts as client 2, opens distributor 21 and checks the stored message from the distributor's side. The distributor side of the chat is covered only as far as opening it. distribuidorEligeUnClienteYAbreSuChat checks that Singleton ends up with "CLI" and "1" and then stops. A distributor's send could break, for example by storing the wrong sender type, and no test would notice. The new test mirrors the client one. It signs in as distributor 22 and picks client "1" from listviewClientes. It types into etMensaje, presses btnEnviarMensaje and waits for the box to empty. Then it posts CargarConversacion with MyTP "CLI", MyID "1", DestinatarioTipo "DST" and DestinatarioID "22", and expects the text back.

I pair distributor 22 with client 1 because the class promises each test its own pair of users. No other test uses that pair, so the pending-count check for 22 with client 2 and client 1's received message from 21 are not affected. The other distributor test sets a display name before opening a chat. Chat probably needs one to send, so I set a neutral name the same way.

The new test relies on client "1" appearing in distributor 22's list, which I have not confirmed. Right now fila returns -1 on a miss, and abrirChat hands that directly to performItemClick and getAdapter().getView(-1, ...). That probably fails with an index error from the adapter, or with a null intent from getNextStartedActivity, and neither says what went wrong. I make abrirChat assert pos >= 0, with a message naming the missing partner row. fila itself keeps returning -1, because the distributor tests call it directly and get the same position they get today. I reword its comment, since abrirChat now rejects the -1 instead of clicking it.

Example: if the list lacks client "1", fila gives -1. Today the failure comes from deep in the adapter or intent code. With the guard it is an AssertionError that reads "No row matches the partner to open". If client "1" is present at, say, row 0, both versions tap row 0 and continue as before.

@@ -72,7 +72,7 @@
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             if (cual.test(lista.getAdapter().getItem(i))) return i;
         }
-        // A miss yields -1, which callers hand straight to the row click.
+        // A miss yields -1; abrirChat rejects it before tapping, other callers must check it.
         return -1;
     }
 
@@ -84,6 +84,8 @@
 
     /** Taps the row as the user would; the screens read the partner from the row's views. */
     private static Chat abrirChat(Activity pantalla, ListView lista, int pos) throws Exception {
+        // A -1 from fila means the partner was never listed; fail here rather than inside the adapter.
+        assertTrue("No row matches the partner to open", pos >= 0);
         // getView builds a fresh row, so the click listener can read the partner from its views as
         // on a real tap. Position and id are both pos.
         lista.performItemClick(lista.getAdapter().getView(pos, null, lista), pos, pos);
@@ -137,6 +139,25 @@
         // Opening the chat must leave the chosen partner in Singleton as type "CLI" and id "1".
         assertEquals("CLI", Singleton.getInstance().getTipo_Usuario_Para_Chat());
         assertEquals("1", Singleton.getInstance().getID_Usuario_Para_Chat());
+    }
+
+    @Test
+    public void distribuidorEscribeACliente() throws Exception {
+        como("distribuidor", 22);
+        Singleton.getInstance().setNombre("Distribuidor 22");
+        DistribuidorPantallaListadoUsuarios pantalla = Robolectric.buildActivity(DistribuidorPantallaListadoUsuarios.class).setup().get();
+        ListView lista = pantalla.findViewById(R.id.listviewClientes);
+        Chat chat = abrirChat(pantalla, lista, fila(lista, o -> ((Clientes) o).getID_Cliente().equals("1")));
+
+        EditText texto = chat.findViewById(R.id.etMensaje);
+        texto.setText("Os enviamos el pedido el lunes.");
+        chat.findViewById(R.id.btnEnviarMensaje).performClick();
+        BackendDePrueba.esperar(() -> texto.getText().length() == 0);
+
+        // Reads the conversation from client 1's side with distributor 22 as recipient, so the
+        // message counts only if the server stored it with the distributor as sender.
+        assertTrue(BackendDePrueba.post("CargarConversacion", "MyTP", "CLI", "MyID", "1", "DestinatarioTipo", "DST", "DestinatarioID", "22")
+                .contains("Os enviamos el pedido el lunes."));
     }
 
     @Test
